On the SMS editing screen, the whitelist can miss people who should be on it. Each lookup answer is compared only with the houses of the building added or changed last. If an earlier building's lookup failed or came back late, its whitelisted houses stay missing even though a later answer contains them. The sender then decides on an incomplete list.

The whitelist should always match all chosen recipients. Any answer should fill in whatever is missing for every listed building. Rows for deselected houses should disappear, and an empty list and its hint should hide, as soon as the picker returns.

The whitelist on this screen depends on two pieces of remembered state. `houseIDList` holds the house ids of the building that was added or changed last, and `removeHouseIDList` holds the ids of the building that was deleted last. Both describe the latest user action, while the whitelist is meant to describe the whole recipient set. The trouble comes from that mismatch.

When a building comes back from the picker, `onActivityResult` clears `houseIDList`, refills it with that one building's houses, and calls `presenter.getMessageWhite` if `smsTypeClass` is "1". The request itself carries only `projectIds`, the user's left org id, so it says nothing about which building triggered it. When the answer arrives, `ongetWhiteList` loops over `houseIDList` as it stands at that moment. An answer is therefore matched against whichever building was handled last, not the one it was asked for.

Take building A with houses 101 and 102, then building B with house 201, and suppose the project's whitelist contains 101 and 201. If the lookup for A fails, nothing is shown. Adding B sets `houseIDList` to just 201, and the next answer carries both entries. The present loop accepts 201 and passes over 101, because 101 is not in the list. House 101 is still a recipient, its entry has just been delivered, and it is dropped anyway.

The late case ends the same way. If B is added before A's answer arrives, both answers are matched against 201 alone: the first adds 201, the second finds it already shown, and 101 never appears. Whether the loading dialog leaves room for that overlap still has to be checked, but the failed lookup alone is enough to show the gap.

With the new lines the filter is the set of house ids across every building in `recipientAdapter`. In the same example that set is 101, 102 and 201, so the first answer that arrives contributes both 101 and 201. A second identical answer adds nothing, since both houses already have a row. The outcome no longer depends on the order of answers or on which building came last.

One alternative would be to keep `houseIDList` and append to it instead of clearing it. That fixes the example, but it leaves a second copy of the recipients that must also shrink on every deletion and every changed selection. The adapter already holds the truth, so I would rather derive the ids from it when they are needed than keep a parallel list in step. Another option is tying each answer to its building, but the answer covers the project, and discarding valid entries for other buildings would be a loss.

So I add one small helper, `getRecipientHouseIds`, which walks the adapter's buildings and collects their house ids into a `HashSet`. It skips a building whose house list is null. The present flattening code calls `addAll` on that value directly and would throw there, as would the loop in the delete dialog. A building without houses simply contributes no recipients.

Removal gets the same treatment. `removeWhiteList` currently drops entries whose id is in `removeHouseIDList`, while `ongetWhiteList` has its own much longer pruning pass that builds three temporary lists to reach a similar result. I turn the test in `removeWhiteList` around: an entry goes when its house is not among the current recipients. That single rule covers a deleted building, a deselected house and a late answer, and the long pass in `ongetWhiteList` becomes one call.

The old removal loop also has a weak spot that disappears with it. It goes through all of `removeHouseIDList` without stopping after a match, so a repeated house id would call `iterator1.remove()` twice for the same element, and the second call throws `IllegalStateException`. A membership test can remove an entry only once. The confirm handler in the delete dialog no longer needs to copy ids beforehand, because the building has already left the adapter's list when `removeWhiteList` runs.

The timing of pruning improves as well. Today, when the user changes a building's selection, rows for dropped houses remain until a lookup answers, and if it fails they stay. I put the lookup in `requestWhiteList`, used by both result branches, and it calls `removeWhiteList` before asking the presenter. If 201 had a row and the user swaps it for 202, the row for 201 goes at once, and a row for 202 follows if the answer has one. In both branches the adapter receives the new houses before this call, which is essential, since the helper reads from it.

`requestWhiteList` returns immediately when `smsTypeClass` is not "1", so neither the pruning nor the request happens for other message types on that path. For type "1", the early pruning also sets the visibility of the list and its hint when the picker returns, instead of only after the answer. With no rows both are hidden a little sooner, and a following answer with entries shows them again. A null answer still leaves the screen as it is, because the surrounding null check in `ongetWhiteList` stays.

Duplicates need some care. The present repeat check looks only at rows already on screen, not at entries accepted earlier in the same answer, so two entries for the same house with different phone numbers both appear. That may well be intended for a house with two owners. I therefore fill `shownHouseIds` once, before the loop, and do not add to it while accepting entries. Both phones still come through, and a repeat of the whole answer still adds nothing. Entries are also accepted in the order the answer gives them, as now.

Sets rely on string equality, which is what the existing `equals` comparisons use, so matching itself does not change. They also avoid rescanning every group for each returned entry, though the sizes here are probably modest and speed is not the motive. The comments that mention the two old lists have to change too, since they would otherwise explain state that no longer exists.

A test should pin the missed case first: A with 101 and 102 and no answer, then B with 201, then one answer containing 101 and 201, expecting both rows. Further cases are the same answer twice without extra rows, two phones for one house both kept, a deselected house losing its row before any answer, and deleting B leaving A's row in place. Deleting the last building with whitelisted houses should hide both the list and its hint.

@@ -2,7 +2,7 @@
  * Edits and sends an SMS to a set of buildings. It reads the text, project, type and template ids
  * from the launching Intent, shows the text, and lists the recipient buildings with their houses.
  * On save or submit it turns that list into JSON for the presenter. Buildings arrive through
- * onActivityResult, which also refreshes houseIDList and, when smsTypeClass is "1", asks for
+ * onActivityResult, which, when smsTypeClass is "1", also prunes the shown whitelist and asks for
  * whitelist entries; ongetWhiteList merges these into grouped title rows and prunes any entry
  * whose house is no longer a recipient. isUploadData is set once a save is sent and cleared by
  * onEditMsg or onCompleted.
@@ -39,8 +39,10 @@
 import com.bradedex.housekeeper.housemanger.view.EditMsgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -86,12 +88,6 @@
     private RelativeLayout rl_time;
     private CustomsDialog customsDialog;
     private EditText edit_time;
-    /**
-     * removeHouseIDList holds the house ids of the building deleted last and is read by
-     * removeWhiteList; houseIDList holds the house ids of the building added or edited last and is
-     * read by ongetWhiteList.
-     */
-    private List<String> removeHouseIDList,houseIDList;
     private BaseQuickAdapter<WhiteTitleList, BaseViewHolder> whiteTitleAdapter;
     /**
      * True when the isDue extra equals "2"; it shows the day field and makes a day mandatory in
@@ -120,7 +116,6 @@
      */
     @Override
     protected void initView() {
-        removeHouseIDList = new ArrayList<>();
         token=getIntent().getStringExtra("token");
         projectId=getIntent().getStringExtra("projectId");
         typeId=getIntent().getStringExtra("typeId");
@@ -185,8 +180,8 @@
         // Computed once here from the initial content, e.g. a 70-character template shows 70, with
         // "0" used when content is empty or null.
         wordNumber.setText("共" + (TextUtils.isEmpty(content) ? "0" : content.length()) + "字");
-        // Must run before any result arrives, because it creates houseIDList and
-        // whiteTitleAdapter, which onActivityResult and ongetWhiteList use.
+        // Must run before any result arrives, because it creates whiteTitleAdapter, which
+        // removeWhiteList and ongetWhiteList use.
         initWhiteList();
         initEditChangeListener();
     }
@@ -221,11 +216,10 @@
     }
 
     /**
-     * Creates the house id list and the two-level whitelist adapter, and asks the presenter for
-     * the project's limit, which onLimit writes into text_limit.
+     * Creates the two-level whitelist adapter, and asks the presenter for the project's limit,
+     * which onLimit writes into text_limit.
      */
     private void initWhiteList() {
-        houseIDList= new ArrayList<>();
         SortedMap<String, String> parameters = new TreeMap<>();
         parameters.put("projectId",projectId);
         presenter.getLimit(parameters);
@@ -256,10 +250,8 @@
     }
 
     /**
-     * On confirm, finds the first building whose id matches. It replaces removeHouseIDList with
-     * that building's house ids, removes the building from the adapter's list, then prunes
-     * whitelist entries for those houses. If no building matches, removeHouseIDList keeps its
-     * previous ids and removeWhiteList runs on them again.
+     * On confirm, finds the first building whose id matches and removes it from the adapter's
+     * list, then lets removeWhiteList prune the entries whose house is no longer a recipient.
      */
     private void showdDelete(String addData) {
         customsDialog = new CustomsDialog(this);
@@ -277,10 +269,6 @@
                 customsDialog.dismiss();
                 for (int i = 0; i < recipientAdapter.getData().size(); i++) {
                     if (recipientAdapter.getData().get(i).getBuildId().equals(addData)) {
-                        removeHouseIDList.clear();
-                        for (SmsModel.ListDataBean.BuildDataBean.HouseDataBean houseDataBean : recipientAdapter.getItem(i).getHouseData()) {
-                            removeHouseIDList.add(houseDataBean.getHouseId());
-                        }
                         // Removing from getData changes the backing list directly, so the
                         // notifyDataSetChanged below refreshes the view; the break stops the index
                         // loop right after the list shifts.
@@ -296,20 +284,35 @@
     }
 
     /**
-     * Drops every whitelist entry whose house id is in removeHouseIDList, then drops any title
+     * Collects the house ids of all recipient buildings as they stand now. A building without a
+     * house list contributes nothing.
+     */
+    private Set<String> getRecipientHouseIds() {
+        Set<String> houseIds = new HashSet<>();
+        for (SmsModel.ListDataBean.BuildDataBean buildDataBean : recipientAdapter.getData()) {
+            if (buildDataBean.getHouseData() != null) {
+                for (SmsModel.ListDataBean.BuildDataBean.HouseDataBean houseDataBean : buildDataBean.getHouseData()) {
+                    houseIds.add(houseDataBean.getHouseId());
+                }
+            }
+        }
+        return houseIds;
+    }
+
+    /**
+     * Drops every whitelist entry whose house is in no recipient building, then drops any title
      * group left empty, and hides both the list and its hint when no group remains.
      */
     private void removeWhiteList() {
+        Set<String> recipientHouseIds = getRecipientHouseIds();
         Iterator<WhiteTitleList> iterator = whiteTitleAdapter.getData().iterator();
         while (iterator.hasNext()) {
             WhiteTitleList next = iterator.next();
             Iterator<MessageWhiteBean> iterator1 = next.getWhiteBeanList().iterator();
             while (iterator1.hasNext()) {
                 MessageWhiteBean next1 = iterator1.next();
-                for (String HouseID : removeHouseIDList) {
-                    if (next1.getHourseId().equals(HouseID)) {
-                        iterator1.remove();
-                    }
+                if (!recipientHouseIds.contains(next1.getHourseId())) {
+                    iterator1.remove();
                 }
             }
             if (next.getWhiteBeanList().size() < 1) {
@@ -464,7 +467,7 @@
     }
 
     /**
-     * Works in three stages. First it keeps returned entries whose house id is in houseIDList and
+     * Works in three stages. First it keeps returned entries whose house is a current recipient and
      * that are not already shown. Next it appends them to the group whose project id matches the
      * user's left org id, or adds a new group. Last it removes every shown entry whose house is in
      * no recipient building, then drops empty groups.
@@ -475,32 +478,25 @@
         List<MessageWhiteBean> messageWhiteBeenlist = new ArrayList<>();
         // A null response changes nothing, including the visibility of the list and hint.
         if (messageWhiteBeens != null) {
+            // Every recipient building counts here, so an answer also fills in entries that an
+            // earlier failed or late lookup left out.
+            Set<String> recipientHouseIds = getRecipientHouseIds();
+            // Filled once before the loop, so several entries for one house in the same answer
+            // are all kept.
+            Set<String> shownHouseIds = new HashSet<>();
+            for (WhiteTitleList whiteTitleList : whiteTitleAdapter.getData()) {
+                for (MessageWhiteBean shownBean : whiteTitleList.getWhiteBeanList()) {
+                    shownHouseIds.add(shownBean.getHourseId());
+                }
+            }
             for (MessageWhiteBean messageWhiteBean : messageWhiteBeens) {
-                Log.i("jk",messageWhiteBean.getHourseId()+"ids");
-                // Only entries for houses of the building added or edited last are candidates
-                // here.
-                for (String houseID : houseIDList) {
-                    if (messageWhiteBean.getHourseId().equals(houseID)){
-                        boolean isRepeat = false;
-                        // isRepeat scans every group; the break leaves only the inner loop, but
-                        // the flag already decides the outcome.
-                        Iterator<WhiteTitleList> iterator = whiteTitleAdapter.getData().iterator();
-                        while (iterator.hasNext()){
-                            WhiteTitleList next = iterator.next();
-                            Iterator<MessageWhiteBean> iterator1 = next.getWhiteBeanList().iterator();
-                            while (iterator1.hasNext()) {
-                                MessageWhiteBean next1 = iterator1.next();
-                                if (messageWhiteBean.getHourseId().equals(next1.getHourseId())) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isRepeat) {
-                            messageWhiteBeenlist.add(messageWhiteBean);
-                        }
-                        Log.i("jk",houseID);
+                String houseID = messageWhiteBean.getHourseId();
+                Log.i("jk",houseID+"ids");
+                if (recipientHouseIds.contains(houseID)) {
+                    if (!shownHouseIds.contains(houseID)) {
+                        messageWhiteBeenlist.add(messageWhiteBean);
                     }
+                    Log.i("jk",houseID);
                 }
             }
             if (messageWhiteBeenlist.size() > 0) {
@@ -522,48 +518,7 @@
                     whiteTitleAdapter.addData(whiteTitle);
                 }
             }
-            // Flattens the houses of all recipient buildings, so whitelist entries are checked
-            // against the whole recipient set, not just the last building.
-            List<SmsModel.ListDataBean.BuildDataBean.HouseDataBean> buildDataBeanList = new ArrayList<>();
-            List<MessageWhiteBean> messageWhiteBeens1 = new ArrayList<>();
-            List<MessageWhiteBean> messageWhiteBeens2 = new ArrayList<>();
-            for (SmsModel.ListDataBean.BuildDataBean buildDataBean : recipientAdapter.getData()) {
-                buildDataBeanList.addAll(buildDataBean.getHouseData());
-            }
-            for (WhiteTitleList whiteTitleList : whiteTitleAdapter.getData()) {
-                messageWhiteBeens1.addAll(whiteTitleList.getWhiteBeanList());
-            }
-            // isDelete becomes true when the entry's house is still a recipient, which keeps the
-            // entry; entries left false go into messageWhiteBeens2 for removal.
-            for (MessageWhiteBean messageWhiteBean : messageWhiteBeens1) {
-                boolean isDelete = false;
-                for (SmsModel.ListDataBean.BuildDataBean.HouseDataBean houseDataBean : buildDataBeanList) {
-                    if (messageWhiteBean.getHourseId().equals(houseDataBean.getHouseId())) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (!isDelete) {
-                    messageWhiteBeens2.add(messageWhiteBean);
-                }
-            }
-            for (WhiteTitleList whiteTitleList : whiteTitleAdapter.getData()) {
-                // The entries to remove are the same objects collected from these group lists
-                // above.
-                whiteTitleList.getWhiteBeanList().removeAll(messageWhiteBeens2);
-            }
-            // Groups emptied by the pruning are removed through the iterator, which avoids a
-            // ConcurrentModificationException during the loop.
-            Iterator<WhiteTitleList> iterator = whiteTitleAdapter.getData().iterator();
-            while (iterator.hasNext()) {
-                WhiteTitleList next = iterator.next();
-                if (next.getWhiteBeanList().size() < 1) {
-                    iterator.remove();
-                }
-            }
-            whiteTitleAdapter.notifyDataSetChanged();
-            whitelist.setVisibility(whiteTitleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            whiteListHint.setVisibility(whiteTitleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            removeWhiteList();
         }
     }
 
@@ -632,6 +587,25 @@
     }
 
     /**
+     * Prunes the shown whitelist against the current recipients at once, then asks for the
+     * project's entries, which ongetWhiteList merges. Does nothing unless smsTypeClass is "1".
+     * recipientAdapter must already hold the new selection.
+     */
+    private void requestWhiteList() {
+        if (!"1".equals(smsTypeClass)) {
+            return;
+        }
+        removeWhiteList();
+        UserInfo userInfo = CommonlyUtils.getUserInfo(this);
+        SortedMap<String, String> parameters = new TreeMap<>();
+        // The lookup key is the user's left org id, the same id ongetWhiteList uses to group the
+        // results.
+        parameters.put("projectIds", userInfo.getLeftOrgId());
+        //白名单
+        presenter.getMessageWhite(parameters);
+    }
+
+    /**
      * Dispatches on resultCode, not requestCode, because both launchers use request code 1. Result
      * code 1 adds a new building; result code 2 replaces the houses of an existing one.
      */
@@ -674,21 +648,7 @@
                 newData.setHouseCount("" + houseDataBeens.size());
                 newData.setHouseData(houseDataBeens);
                 recipientAdapter.addData(newData);
-                // houseIDList is replaced rather than extended, so the whitelist lookup that
-                // follows only considers this building's houses.
-                houseIDList.clear();
-                for (SmsModel.ListDataBean.BuildDataBean.HouseDataBean houseDataBean : newData.getHouseData()) {
-                    houseIDList.add(houseDataBean.getHouseId());
-                }
-                UserInfo userInfo = CommonlyUtils.getUserInfo(this);
-                SortedMap<String, String> parameters = new TreeMap<>();
-                // The lookup key is the user's left org id, the same id ongetWhiteList uses to
-                // group the results.
-                parameters.put("projectIds", userInfo.getLeftOrgId());
-                //白名单
-                if ("1".equals(smsTypeClass)) {
-                    presenter.getMessageWhite(parameters);
-                }
+                requestWhiteList();
             } else {
                 ToastUtils.show(EditMsgActivity.this,"同一个单元楼不能添加多次");
            }
@@ -714,19 +674,8 @@
             // setNewData receives the adapter's own list, now holding the updated building, which
             // refreshes every row.
             recipientAdapter.setNewData(BuildData);
-            // As in the add branch, houseIDList now holds only this building's houses;
-            // ongetWhiteList then prunes entries for any houses dropped from the selection.
-            houseIDList.clear();
-            for (SmsModel.ListDataBean.BuildDataBean.HouseDataBean houseDataBean : buildData.getHouseData()) {
-                houseIDList.add(houseDataBean.getHouseId());
-            }
-            UserInfo userInfo = CommonlyUtils.getUserInfo(this);
-            SortedMap<String, String> parameters = new TreeMap<>();
-            parameters.put("projectIds", userInfo.getLeftOrgId());
-            //白名单
-            if ("1".equals(smsTypeClass)) {
-                presenter.getMessageWhite(parameters);
-            }
+            // Entries of houses dropped from the selection go at once, before the lookup answers.
+            requestWhiteList();
         }
     }
 }
